A layer image whose pixel size differs from the base image is silently left out of the combined texture. With a base drawn at a higher resolution than its layers, every such layer vanishes and only the plain base remains, with no error to explain it.

Code that builds one of these textures should be able to ask for layers of the same proportions to be fitted to the base size, in either direction, with hard pixel edges kept. Layers with other proportions or an unsupported image type should still be left out. Anyone who does not ask must get exactly today's result.

The gap sits in the check that follows reading a layer. If the layer's width or height differs from the combined image, or its type is not 6, the loop hits `continue` and the layer is gone. The comment above the check says so openly: such layers are left out without an error. For a wrong type that is defensible, but for size it means a picture that is perfectly usable at another resolution contributes nothing.

The field comment on `baseTexture` says the combined texture takes its size from the base image, so the base is the fixed reference and each layer has to match it. Once base and layers are drawn at different resolutions, which is likely when only some of the images have been redrawn, the match fails for every layer that was not redrawn.

Take a base of 128 by 128 and a layer of 64 by 64, type 6. Under the present lines 64 is not equal to 128, so the layer is skipped. With scaling asked for, the proportions agree, since 64 times 128 is 8192 on both sides, and the layer is rebuilt at 128 by 128 before the check. Target pixel (127, 5) then takes its value from source pixel (63, 2), and the size check passes.

The other direction works by the same arithmetic. With a 64 by 64 base and a 128 by 128 layer, target pixel (10, 3) reads source pixel (20, 6). Three of every four source pixels are dropped, which loses detail. I accept that, because the alternative is to let the largest layer decide the size of the combined image. That would contradict the rule on `baseTexture` and would also mean scaling the base itself.

I want this to be opt-in. The banner renderer builds this class with a base texture, a list of paths and a list of colours, and it should keep getting what it gets today. So the three-argument constructor stays and passes `false`, and a second constructor takes a `scaleLayers` flag. Scaling every mismatched layer unconditionally would be shorter, but it would make layers appear where existing callers now have none.

A subclass is another way to offer the choice, but it is heavy for one boolean. The texture manager also tests for this class with `instanceof`, and a flag leaves that test trivially true for both variants without anyone having to think about it.

For the scaling itself I copy one source pixel per target pixel with integer arithmetic, through the same `GenUtil.getRgb` and `GenUtil.setRgb` helpers the class relies on. Stretching through a graphics object would leave interpolation to its rendering hints, and a smoothing hint would invent alpha and colour values in between. The class comment says a dye tints the base wherever the layer has visible pixels, so invented half-visible pixels would smear the tint past the edge of the shape. Plain copying keeps edges hard.

Proportions need a rule of their own. A 64 by 32 layer on a 64 by 64 base could be stretched to fit, but the shape would come out distorted, and a mismatch like that more probably means the wrong file than another resolution. Here 64 times 64 is 4096 while 32 times 64 is 2048, so `scaleLayer` hands the layer back untouched and the existing check leaves it out, as it does now. Cross-multiplying avoids any rounding, and sizes with no whole ratio, such as 48 to 64, still work.

The type check needs care, because the scaled copy is always created with type 6. If I scaled a layer of another type, the copy would slip through a check that rejects the same layer when its size happens to match. So the helper looks at the type first and returns such a layer unchanged. Type support is then the same whether or not scaling is on. A layer that already has the right size is also returned as it is, so it costs no extra copy.

The rest of the load can stay alone. The null path test comes before the read, so skipped entries never reach the scaling. The variable `layerImage` can no longer be `final`, since it may now point to the scaled copy. The comment above the check has to say that it judges the layer after any scaling, and the class comment should mention the choice too, otherwise the opt-in is easy to miss.

A test should build a small base and a half-size layer with one visible pixel. Without the flag the result should equal the plain base, and with it a two by two block should be tinted in the matching spot. Further cases worth pinning are a double-size layer, a layer of other proportions and a mismatched layer of another type, the last two still absent with the flag on. A same-size layer should give identical results either way.

@@ -3,6 +3,8 @@
  * uploads the result. Each layer path is paired with the DyeColor at the same index, and the map
  * colour of that dye tints the base image wherever the layer has visible pixels. Each load()
  * deletes the previous GL texture first, and a read failure is logged without uploading anything.
+ * Layers of another size than the base image are left out, unless the texture was built to scale
+ * them; then those with the proportions of the base image are fitted to its size.
  */
 package app.ui;
 
@@ -26,13 +28,31 @@
      */
     private final ResourceLocation baseTexture;
     /**
+     * Whether a layer that has the proportions of the base image but another size is scaled to fit.
+     * When false, such a layer is left out.
+     */
+    private final boolean scaleLayers;
+    /**
      * Parallel to mapColors by index; null entries are skipped. Only as many pairs as the shorter
      * list holds are used.
      */
     private final List<String> layerTextures;
     private final List<DyeColor> mapColors;
     
+    /**
+     * Creates a texture that leaves out every layer whose size differs from the base image.
+     */
     public MapImageTexture(final ResourceLocation baseTexture, final List<String> layerTextures, final List<DyeColor> mapColors) {
+        this(baseTexture, layerTextures, mapColors, false);
+    }
+    
+    /**
+     * Creates a texture that can also use layers drawn at another resolution than the base image.
+     * With scaleLayers set, a layer of the same proportions is scaled to the base size; layers of
+     * other proportions are still left out.
+     */
+    public MapImageTexture(final ResourceLocation baseTexture, final List<String> layerTextures, final List<DyeColor> mapColors, final boolean scaleLayers) {
+        this.scaleLayers = scaleLayers;
         this.baseTexture = baseTexture;
         this.layerTextures = layerTextures;
         this.mapColors = mapColors;
@@ -59,9 +79,12 @@
                 final String layerPath = (String) GenUtil.listGet(this.layerTextures, i);
                 final MapColor mapColor = ((DyeColor) GenUtil.listGet(this.mapColors, i)).getMapColor();
                 if (layerPath != null) {
-                    final BufferedImage layerImage = TextureUtil.readImage(resourcePack.getResource(new ResourceLocation(layerPath)).openStream());
-                    // Layers whose size differs from the base image, or whose type is not 6, are
-                    // left out without an error.
+                    BufferedImage layerImage = TextureUtil.readImage(resourcePack.getResource(new ResourceLocation(layerPath)).openStream());
+                    if (this.scaleLayers) {
+                        layerImage = scaleLayer(layerImage, GenUtil.imageWidth(combined), GenUtil.imageHeight(combined));
+                    }
+                    // Layers whose size, after any scaling, differs from the base image, or whose
+                    // type is not 6, are left out without an error.
                     if (GenUtil.imageWidth(layerImage) != GenUtil.imageWidth(combined) || GenUtil.imageHeight(layerImage) != GenUtil.imageHeight(combined) || GenUtil.imageType(layerImage) != 6) {
                         continue;
                     }
@@ -93,6 +116,31 @@
         TextureUtil.uploadTexture(this.getGlTextureId(), image);
     }
     
+    /**
+     * Returns the layer at the given size, copying one source pixel for each target pixel so that
+     * edges stay hard and no new alpha or colour values appear. A layer that already has this size,
+     * has other proportions or is not of type 6 is returned unchanged.
+     */
+    private static BufferedImage scaleLayer(final BufferedImage layerImage, final int width, final int height) {
+        final int layerWidth = GenUtil.imageWidth(layerImage);
+        final int layerHeight = GenUtil.imageHeight(layerImage);
+        if (layerWidth == width && layerHeight == height) {
+            return layerImage;
+        }
+        // The copy below always has type 6, so other types are turned away here; otherwise they
+        // would pass the type check in load() only because their size differs.
+        if (GenUtil.imageType(layerImage) != 6 || layerWidth * height != layerHeight * width) {
+            return layerImage;
+        }
+        final BufferedImage scaled = new BufferedImage(width, height, 6);
+        for (int j = 0; j < height; ++j) {
+            for (int k = 0; k < width; ++k) {
+                GenUtil.setRgb(scaled, k, j, GenUtil.getRgb(layerImage, k * layerWidth / width, j * layerHeight / height));
+            }
+        }
+        return scaled;
+    }
+    
     static {
         LOGGER = GenUtil.getLogger();
     }
